The selection list can end up showing items from two different loads. If the user refreshes while a further page is still on its way, the refresh can answer first, and the late page is then still handed to the view as a page to append. A late failure is also reported after a good refresh, and for a first load that means the error page. Once a refresh has succeeded, answers to list requests made before it should no longer reach the view, whether they succeed or fail. All other answers should be reported as they are today.

The list call reports straight from its callback. Whatever comes back goes to mView.success or mView.error with the isTop and isPull values the call was started with. Nothing in the callback knows whether other list calls have been made since, and the header comment says openly that calls may finish in any order. For the list this matters, because its answers are not independent in meaning: a page with isTop false only makes sense on top of the list it was requested for.

The fragment makes three kinds of list call: a load more with isTop false and isPull true, a refresh with both true, and a first load with isTop true and isPull false. A refresh during a slow load more is therefore a sequence this method can receive, unless the view blocks it, which I would not want the presenter to depend on. The view probably appends when isTop is false and replaces when it is true, so a late page lands under a list it was never meant for.

Take a first load as call one, a load more for page 2 as call two and a refresh as call three. Call three answers with ten items, and the view gets success with isTop true and lastPage false. Then call two arrives with seven items. Today the view gets success with those seven items, isTop false and lastPage true. So old items follow new ones, and the view is also told that the fresh list has ended, which may well stop further loading. With the new lines the shown refresh is number three, two is less than three, and the late answer is dropped.

Failures have the same flaw. Suppose the first load is slow, the user pulls to refresh, the refresh succeeds, and only then does the first load fail. Today that ends in mView.error(false), and by the method's own comment a failed first load shows the error page, so a good list gives way to an error. With the numbering, call one is below the shown refresh, call two, and the failure stays silent. A non-200 code takes the same route as a network error, so it needs the same rule.

The main decision is when an older call becomes outdated. The obvious rule is that starting a refresh invalidates everything before it. I prefer to wait until the refresh has succeeded. If the refresh fails, the old list is presumably still on screen, and an earlier page still belongs to it. There is also a trap in the eager rule: a first load silenced by a refresh that then fails would leave only a hint from error(true) and no error page on an empty screen. Waiting for success avoids that, and an answer that arrives before the refresh is reported just as it is now.

I need two numbers for this. One counts list calls as they start, the other remembers which refresh was last handed over successfully. An answer is outdated when its own number is lower than the remembered one. The comparison is strict, so the refresh itself passes, and so does any later load more. Before any top page has succeeded the remembered number is zero and nothing can be below it. A first load counts as a refresh here because it also passes isTop true.

Cancelling the older request through the HTTP library is the other route. It would save some traffic, but a cancelled call may still come back through onError, and an answer already queued for delivery may still come through, so I would need a check at delivery anyway. Comparing page numbers does not work either: page 2 of the old list and page 2 of the new one look the same.

The check has to guard three exits: a transport error, a good answer and an answer with another code. Instead of repeating it inside the anonymous callback, I move the handling into two private methods, one for an answer and one for a failure, and the callback only passes on its number and flags. The order of work is otherwise kept: same parsing, same test for 200, same PAGE_SIZE comparison. The remembered number is set just before success is called, so a load that the view starts from within success already gets a higher number.

Both numbers are plain ints. The library probably delivers these callbacks on the main thread, where the fragment presumably also makes its calls, so I see no need for synchronisation. That assumption is worth confirming. The public signature stays as it is, so the fragment's existing calls compile unchanged.

One consequence for the view needs checking: a dropped load more produces no call at all. If the view keeps a separate footer indicator running until its own page answers, the refresh's success must be what stops it. I expect that it is, since a refresh resets the list, but it should be tried by hand. Also, a load more started after a refresh but answered before it is still reported, as today; this rule only concerns calls older than the refresh.

A test should use a fake view and control the order of the answers. It should pin down that an older page and an older failure are both silent after a successful refresh, that an older page is still reported when the refresh failed, and that a load more started after the refresh gets through with isTop false. A plain sequence of first load and load more should give exactly the same view calls as before, including seven items giving lastPage true and ten giving false.

@@ -2,7 +2,8 @@
  * Loads the coupon selection data over HTTP and reports each result to the view: a paged tagged
  * list, an album list and a ranking list. The list call parses a JSON object and reads data when
  * code is 200. The album and ranking calls parse the whole body into one bean and check its code.
- * The calls are independent and may finish in any order.
+ * The calls are independent and may finish in any order. Answers to list calls made before the
+ * refresh that the view shows are dropped, so a late page never mixes into a newer list.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.selected;
 
@@ -29,6 +30,10 @@
      */
     private static final int PAGE_SIZE = 10;
     private final SelectContract.SelectView mView;
+    // Number of the latest list call, counted from 1.
+    private int mListCallNo;
+    // Number of the latest refresh or first load handed to the view, 0 before there is one.
+    private int mShownTopCallNo;
 
     public SelectPresenter(SelectContract.SelectView view) {
         mView = view;
@@ -36,30 +41,57 @@
 
     /**
      * isPull: 下拉刷新或加载更多时为true，失败时只提示；首次加载失败时显示错误页
+     * 若之后发起的刷新已先成功返回，本次结果（成功或失败）不再通知界面
      */
     public void getSelctList(String type, int page, final boolean isTop, final boolean isPull) {
+        final int callNo = ++mListCallNo;
         OkHttpUtils.get().url(Url.TAG_URL).addParams("type", type).addParams("page", String.valueOf(page)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // error receives isPull, not isTop, so the view learns whether a refresh or load
-                // more failed.
-                mView.error(isPull);
+                reportListError(callNo, isPull);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JsonObject json = new Gson().fromJson(response, JsonObject.class);
-                if (json.get("code").getAsInt() == 200) {
-                    List<ShopDetailsBean> data = new Gson().fromJson(json.get("data"), new TypeToken<List<ShopDetailsBean>>() {
-                    }.getType());
-                    // lastPage is true when the page came back short: 7 items gives true, while
-                    // exactly 10 gives false even when no further items exist.
-                    mView.success(data, isTop, data.size() < PAGE_SIZE);
-                } else {
-                    mView.error(isPull);
-                }
+                reportList(response, callNo, isTop, isPull);
             }
         });
+    }
+
+    /**
+     * Hands the answer to one list call to the view. A refresh that succeeds becomes the shown
+     * list, and from then on the answers to earlier list calls are outdated.
+     */
+    private void reportList(String response, int callNo, boolean isTop, boolean isPull) {
+        if (isOutdated(callNo)) {
+            return;
+        }
+        JsonObject json = new Gson().fromJson(response, JsonObject.class);
+        if (json.get("code").getAsInt() == 200) {
+            List<ShopDetailsBean> data = new Gson().fromJson(json.get("data"), new TypeToken<List<ShopDetailsBean>>() {
+            }.getType());
+            if (isTop) {
+                mShownTopCallNo = callNo;
+            }
+            // lastPage is true when the page came back short: 7 items gives true, while
+            // exactly 10 gives false even when no further items exist.
+            mView.success(data, isTop, data.size() < PAGE_SIZE);
+        } else {
+            reportListError(callNo, isPull);
+        }
+    }
+
+    private void reportListError(int callNo, boolean isPull) {
+        if (isOutdated(callNo)) {
+            return;
+        }
+        // error receives isPull, not isTop, so the view learns whether a refresh or load
+        // more failed.
+        mView.error(isPull);
+    }
+
+    private boolean isOutdated(int callNo) {
+        return callNo < mShownTopCallNo;
     }
 
     public void getSpecialList() {
